Expressions built from this operator node can add two numbers but cannot subtract them. A node created with mode 3 is silently treated as a logical "or", which gives a wrong value with no sign of trouble. Mode 3 should mean numeric subtraction, with the same number type rules as addition and "-" as its operator text. Modes 0, 1 and 2 must keep their results.

The mode comment lists three operations, and the last one, `||`, is also the default. Any other number therefore falls into the `default` branch, which evaluates the left side and tests it with `asBoolean()`. Arithmetic exists only for `+`. Someone who wants a countdown or a remaining quota has no mode for it, and picking the next free number yields "or" semantics instead of an error.

The numeric half of `+` already holds the rule I want: if either operand is a `Double` the result is a double, otherwise if either is a `Long` it is a long, otherwise both are taken as int. Subtraction should follow exactly that rule, so I move it into one private method that both modes call, rather than keep a second copy that could drift. Negating the right operand and reusing addition looks shorter, but negating an `Integer.MIN_VALUE` before it is widened to long gives the wrong sign. Choosing between minus and plus after widening avoids that.

Take mode 3 with the ints 7 and 5. Today the `default` branch tests 7, which is probably true, so the node yields 7. With the new branch it yields the int 2. With the int 1 and the `Double` 0.25, the new result is the double 0.75. For mode 1 the same pairs give 12 and 1.25 both before and after, because the shared method keeps the type checks in the same order and does the same sums.

Subtraction has no text form, so mode 3 skips the joining branch that `+` has and sends both values through `asNumber()`. How a string converts there is up to that method and still has to be checked. Both sides are always evaluated, left first, and int or long overflow wraps just as it does for addition. `getOperator()` needs its own case too, otherwise a subtraction would report the same text as the default mode. A plain "-" is enough there, and the existing operator lines stay as they are.

The parser builds these nodes with modes 0, 1 and 2 only, so nothing it produces today changes meaning. When it learns the minus sign it needs care: for `+` it parses the whole rest of the sum as the right operand, and doing the same for minus would read 10 - 3 - 2 as 10 - (3 - 2), which is 9 instead of 5. That grouping belongs in the parser, not in this node. Tests should pin the int, long and double results of mode 3, including a mixed long and int pair, the order of the operands, the "-" text, and unchanged sums and text joining for mode 1.

@@ -8,6 +8,7 @@
     // 0 && 会拉取右值(表达式)
     // 1 +
     // 2 ||  默认
+    // 3 -  只做数值运算, 不拼接字符串
 
 
     public BinaryExpr(BaseExpression lexp, BaseExpression rexp, int mode) {
@@ -36,16 +37,13 @@
                     String s = "" + ltv.value + rtv.value;
                     r = new TypedValue2(s);
                 } else {
-                    Number n0 = ltv.asNumber();
-                    Number n1 = rtv.asNumber();
-                    if (n0 instanceof Double || n1 instanceof Double) {
-                        r = new TypedValue2(n0.doubleValue() + n1.doubleValue());
-                    } else if (n0 instanceof Long || n1 instanceof Long) {
-                        r = new TypedValue2(n0.longValue() + n1.longValue());
-                    } else {
-                        r = new TypedValue2(n0.intValue() + n1.intValue());
-                    }
+                    r = computeNumeric(ltv.asNumber(), rtv.asNumber());
                 }
+                break;
+            case 3:
+                ltv = left.evaluate(scope, handler);
+                rtv = right.evaluate(scope, handler);
+                r = computeNumeric(ltv.asNumber(), rtv.asNumber());
                 break;
             default:
                 ltv = left.evaluate(scope, handler);
@@ -68,10 +66,25 @@
             case 1:
                 r = StringFog.decrypt("", "");
                 break;
+            case 3:
+                r = "-";
+                break;
             default:
                 r = StringFog.decrypt("", "");
                 break;
         }
         return r;
     }
+
+    // 数值加减: 任一为 Double 按 double, 否则任一为 Long 按 long, 其余按 int
+    private TypedValue2 computeNumeric(Number n0, Number n1) {
+        boolean minus = mode == 3;
+        if (n0 instanceof Double || n1 instanceof Double) {
+            return new TypedValue2(minus ? n0.doubleValue() - n1.doubleValue() : n0.doubleValue() + n1.doubleValue());
+        } else if (n0 instanceof Long || n1 instanceof Long) {
+            return new TypedValue2(minus ? n0.longValue() - n1.longValue() : n0.longValue() + n1.longValue());
+        } else {
+            return new TypedValue2(minus ? n0.intValue() - n1.intValue() : n0.intValue() + n1.intValue());
+        }
+    }
 }
